This two-argument function picks one of four result handlers by a bare integer kind. Anyone creating one has to remember what 0, 1, 2 and "anything else" mean. They also have to remember the constructor's unusual argument order, with kind between the second and third objects, and which payload types go with each kind. A mismatch only shows up as a ClassCastException when the function finally runs. `invoke` is also cluttered: it copies every field into a local and repeats the same String cast in all four branches. I want the kinds named, a typed way to build each case that cannot pair the wrong payload with a kind, and a simpler dispatch with the same behaviour.

Today the class stores an int `kind` and three untyped objects. `invoke` switches on the kind: 0 goes to the phone-bind login handler, 1 to the home-message-read handler, 2 to the face-verify status handler, and every other value falls through to the coupon-list handler. Each branch casts the stored objects to what its handler wants. The pairing of kind and payload is never checked when the object is built. It is only discovered on the first call, as a cast failure far from the code that made the mistake.

Construction makes this worse. The constructor comment admits the awkwardness: kind sits third, between `second` and `third`, so the argument order matches neither the field order nor any obvious grouping. A caller writing `new FourCaseFunction2(vm, payMoney, 2, order)` with a coupon view model compiles fine. It then fails at runtime when `(ProductOrderConfirmViewModel) first` is evaluated.

Inside `invoke`, the four local copies of the fields add nothing. The fields are final, and the method only reads each one once per branch. The `(String) arg2` cast is written out four times even though every handler takes the second argument as a String.

I see two directions. One is to replace the class with four separate function classes, one per handler. That would remove the switch entirely, but it changes the type that callers construct and would ripple outward. The other keeps the class, its public fields and its constructor exactly as they are, and adds what is missing on top. I prefer the second. It is compatible with any existing `new FourCaseFunction2(...)` call, and it keeps the dispatch in one place, which is the whole point of this class.

Concretely, I name the four kinds as public int constants with the same values the switch already uses: 0, 1, 2, and 3 for the coupon case. The switch labels then use those names. The coupon branch stays a `default`, so any value other than 0, 1 or 2 still reaches the coupon handler just as it does now. The constant only gives the canonical value a name. Next to the constructor I add four static factories, one per handler. Each takes exactly the three typed objects its branch casts to and passes the right constant in the constructor's odd slot. The compiler then rejects a coupon view model handed to the face-verify case, instead of the cast rejecting it later. The constructor comment gets a sentence pointing to these factories, and the inline comment in `invoke` is rewritten to match the hoisted cast.

In `invoke` I drop the local copies, read the fields directly, and cast `arg2` to String once into a local before the switch. For correct inputs every handler receives exactly the same values as before. Take a function built with kind 2, a `ProductOrderConfirmViewModel`, and two strings, invoked with `Boolean.TRUE` and "ok". Today that calls `onFaceVerifyStatusLoaded(vm, s1, s2, true, "ok")`, and it does so after the change too. With kind 7 and a coupon payload, both versions reach `onCouponListReceived`. One subtle difference comes from hoisting. When both a stored object and `arg2` have the wrong type, the ClassCastException is now raised for `arg2` first rather than for the stored object. It is still a ClassCastException from `invoke`. Only the message naming the failed type can differ, and only for input that is already wrong.

Kind 1 remains the odd one: `arg1` is passed through uncast to `onHomeMessageMarkedRead`. I leave that unchanged and say so in the comment.

A test should build each case through its factory and check that `kind` equals the matching constant. It should also check that `first`, `second` and `third` hold the objects passed in, in order, which pins the argument shuffle into the constructor. A further test should build one through the raw constructor with an unnamed value such as 5 and confirm it still dispatches to the coupon handler. Finally, a test should pass a non-String second argument and confirm `invoke` still throws ClassCastException.

@@ -25,6 +25,12 @@
 
 // 根据 kind 分派到对应的处理方法
 public final class FourCaseFunction2 implements Function2 {
+    public static final int KIND_BIND_LOGIN = 0;
+    public static final int KIND_HOME_MESSAGE_READ = 1;
+    public static final int KIND_FACE_VERIFY_STATUS = 2;
+    /** Canonical value for the coupon case; any kind not named above is also routed there. */
+    public static final int KIND_COUPON_LIST = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +38,8 @@
 
     /**
      * The constructor takes kind in third place, between second and third, so callers must follow
-     * this order rather than the field order.
+     * this order rather than the field order. The static factories below pick the kind and check the
+     * payload types at compile time, and are the preferred way to build an instance.
      */
     public FourCaseFunction2(Object first, Object second, int kind, Object third) {
         this.kind = kind;
@@ -41,28 +48,44 @@
         this.third = third;
     }
 
+    public static FourCaseFunction2 forBindLogin(View view, ViewGroup viewGroup, Function0 callback) {
+        return new FourCaseFunction2(view, viewGroup, KIND_BIND_LOGIN, callback);
+    }
+
+    public static FourCaseFunction2 forHomeMessageRead(HomeMallViewModel viewModel, String text,
+            Function1 callback) {
+        return new FourCaseFunction2(viewModel, text, KIND_HOME_MESSAGE_READ, callback);
+    }
+
+    public static FourCaseFunction2 forFaceVerifyStatus(ProductOrderConfirmViewModel viewModel,
+            String firstText, String secondText) {
+        return new FourCaseFunction2(viewModel, firstText, KIND_FACE_VERIFY_STATUS, secondText);
+    }
+
+    public static FourCaseFunction2 forCouponList(SignFeeCouponViewModel viewModel, PayMoney payMoney,
+            SignableOrder order) {
+        return new FourCaseFunction2(viewModel, payMoney, KIND_COUPON_LIST, order);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // In every branch arg2 is cast to String; arg1 is passed uncast only for kind 1.
+        // Every handler takes arg2 as a String; arg1 is passed uncast only for KIND_HOME_MESSAGE_READ.
+        String text = (String) arg2;
         switch (kind) {
-            case 0:
+            case KIND_BIND_LOGIN:
                 return BindPhoneUtil.onBindLoginSuccess((View) first, (ViewGroup) second,
-                        (Function0) third, (LoginResponse) arg1, (String) arg2);
-            case 1:
+                        (Function0) third, (LoginResponse) arg1, text);
+            case KIND_HOME_MESSAGE_READ:
                 return HomeMallViewModel.onHomeMessageMarkedRead((HomeMallViewModel) first,
-                        (String) second, (Function1) third, arg1, (String) arg2);
-            case 2:
+                        (String) second, (Function1) third, arg1, text);
+            case KIND_FACE_VERIFY_STATUS:
                 return ProductOrderConfirmViewModel.onFaceVerifyStatusLoaded(
                         (ProductOrderConfirmViewModel) first, (String) second, (String) third, (Boolean) arg1,
-                        (String) arg2);
-            default:
+                        text);
+            default: // KIND_COUPON_LIST and any other value
                 return SignFeeCouponViewModel.onCouponListReceived((SignFeeCouponViewModel) first,
                         (PayMoney) second, (SignableOrder) third, (CouponListByPayStaResponse) arg1,
-                        (String) arg2);
+                        text);
         }
     }
 }
